The preset city list can only be walked or indexed by position. Code that holds a city name, such as a saved setting or a name tapped in a dialog, has to write its own loop to get back the matching preset or its position, and has no agreed answer for an unknown name. A shared lookup by exact name should return the preset or its position, and give a clear "not found" result when there is none. The list's order and contents must not change.

Today the class is an abstract holder for one public static field, `cities`, built with `CollectionsKt.listOf` over an array of 29 `City` entries. The header comment says callers read `CityList.cities` directly. I know of callers that do exactly that. One iterates the whole list to render choices. Others use `get(0)`, `get(1)` and `get(size() - 1)`. None of them goes from a name back to an entry. Yet names are what users see and tap, and the header ties the first entry to the defaults `SyderioPrefs` falls back to. So a stored or displayed name probably has to be resolved back to its preset somewhere. Each place that does that today carries its own loop and its own idea of a miss.

I want two static lookups on the class. `indexOfName(String)` returns the position of the first entry whose `name` equals the argument, or -1. `findByName(String)` is built on it and returns the entry itself, or null. Returning a position as well as the entry matters because order is meaningful here: the field's comment stresses that list order is array order, and callers index by position. The -1 convention matches `List.indexOf`, so it will feel familiar. I only touch `name`, because that is the one `City` field I know callers already read as `city.name`. The constructor takes latitude, longitude and method too, but nothing shows what those fields are called, so a lookup by coordinates or by method would rest on guesses.

The code suggests another route: give `City` a name-based `equals` and use `cities.indexOf`. That would change how every `City` compares anywhere in the program, far outside this file's job. A lookup here keeps the change local. I also keep matching to plain `String.equals`, with no trimming, case folding or Unicode normalisation. The names are Arabic strings written as escapes, and any loosening would need rules nobody has asked for. An exact match is what a stored name written back from the same list will give anyway.

On edge cases: a null name returns -1 and null rather than throwing, since a missing stored value is an ordinary miss and not a programming error. Names in the list look distinct, but if two ever matched, the first by list order would win, because the loop runs from index 0 upward and returns on the first hit. That fits the comment that the first entry is the default. Inserting an entry still shifts positions, as the field comment warns. The lookup by name is the stable way to get a position after that.

Some examples. `indexOfName` with the first entry's name, "\u0627\u0644\u0642\u0627\u0647\u0631\u0629", gives 0, and `findByName` gives the same object as `cities.get(0)`. The last entry's name gives 28, which equals `cities.size() - 1`. A Latin spelling such as "Cairo" gives -1 and null. Today none of these calls exist, and each caller has to loop on its own. Tests should pin down each of these cases, plus null, and check that the result for every entry's name equals that entry's position.

No caller changes. The field, its contents and its order stay as they are, so every existing `get` and loop gets the same values. I also correct the header comment, which says the class has only the static list, and add a line to the class doc so the new lookups are documented where readers look first.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed, ordered list of preset cities, each with latitude and longitude in decimal
- * degrees and the CalcMethod to use there. The class is abstract and has only this static list, so
- * callers read CityList.cities directly and never create an instance. The first entry's
+ * degrees and the CalcMethod to use there. The class is abstract and holds only this static list
+ * and static lookups over it, so callers never create an instance. The first entry's
  * coordinates and method equal the defaults that SyderioPrefs falls back to when nothing is stored.
  */
 package app.syderio.data;
@@ -14,6 +14,7 @@
 
 /**
  * Built-in city presets. Each entry carries its own recommended [CalcMethod].
+ * A preset can be found by its exact name through indexOfName or findByName.
  */
 public abstract class CityList {
     /**
@@ -55,4 +56,29 @@
             new City("\u0646\u064a\u0648\u064a\u0648\u0631\u0643", 40.7128, -74.0060, CalcMethod.ISNA),
             new City("\u062a\u0648\u0631\u0648\u0646\u062a\u0648", 43.6532, -79.3832, CalcMethod.ISNA)
     });
+
+    /**
+     * Returns the position of the first preset whose name equals the given name exactly, or -1
+     * when no preset has that name or the name is null. Matching uses String.equals, so the name
+     * must be spelled exactly as stored in the list.
+     */
+    public static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first preset whose name equals the given name exactly, or null when none does.
+     */
+    public static City findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : cities.get(index);
+    }
 }
